The search bar pieces, meaning the back arrow, the field hint and the search and clear icons, can only be drawn in white. On a light top bar they fade into the background or vanish completely, so the screen cannot offer a light look without copying these pieces and their labels elsewhere. A screen should be able to ask for the same four pieces in a color of its choice, with the present difference in strength between arrow, icons and hint preserved. Screens that use the existing slots must keep the white look without any change.

The four search bar slots are public vals of type `@Composable () -> Unit`, and each one calls a builder that takes no arguments. Inside those builders the color is fixed. The back arrow uses `Color.White`, the search icon uses white at alpha 0.9, the clear icon white at 0.8 and the hint white at 0.7. That suits a dark bar, but a caller has no way to say that its bar is light.

The failure is easy to work out. On a pure white bar, white at alpha 0.8 blended over white is still white, so the clear icon cannot be seen, and the same holds for the arrow, the search icon and the hint. The accessibility labels 返回, 搜索 and 清除 would still be announced, which makes it worse: the controls exist and work, but a sighted user sees an empty bar. The only way round it today is to rebuild the icons elsewhere with the same labels and hint text, and then keep both copies in step.

Reading `LocalContentColor` inside the builders looks like the idiomatic Material answer, but it does not fit here. The screen passes `backButtonLambda` as the content of an `IconButton`, and `IconButton` provides its own content color to what it contains. The arrow would then take whatever the button and theme decide, which is not necessarily white, so the existing appearance could change without anyone asking for it. The color therefore has to be an explicit input, with white as the value behind the existing vals.

A val of type `@Composable () -> Unit` cannot take a color, and changing its type would break callers that hand it straight to a slot parameter. I therefore put a plain function beside each val: `backButton`, `inputHint`, `searchButton` and `clearButton` each take a `contentColor` and return a lambda of the same slot type. The result goes anywhere the val goes. The functions are not composable themselves, so they can also be called while the object initializes, and they read no state of the object, so initialization order is not a concern.

The existing vals then become the white case of those functions, for example `clearButtonLambda = clearButton(Color.White)`. I prefer this to keeping a second set of lambdas, because there is then one route to each builder and the two looks cannot drift apart. The names and types of the vals stay as they are, and each val still holds one lambda instance for the life of the object.

The alphas need some care. Writing `contentColor.copy(alpha = 0.8f)` would be the shortest translation of the current line, but it replaces the alpha the caller supplied. If a screen passes a half-transparent color for a dimmed bar, the arrow would be drawn at about 0.5 while the clear icon jumped to 0.8, which inverts the intended order of strength. Multiplying by `contentColor.alpha` treats 0.9, 0.8 and 0.7 as shares of the given color, so the arrow stays the strongest part and the hint the faintest.

With `Color.White` the alpha is 1, so the products are 0.9, 0.8 and 0.7, exactly the values passed to `copy` today, and the arrow gets plain white as before. With `Color.Black` on a white bar, the present code offers no way to pass the color at all. Under the new functions the arrow is solid black, the clear icon is black at 0.8, which blends to a dark gray with channels of about 51 out of 255, and the hint at 0.7 blends to about 77. With black at alpha 0.5 the clear icon lands near 0.4 and the hint near 0.35.

One cost is that each function call returns a new lambda. A composable that calls `searchButton(color)` in its body on every recomposition hands a different instance to the slot each time, which can defeat skipping. That is harmless for correctness, but a comment next to the functions should advise keeping the result in a val or in `remember`. I do not cache by color inside the object, since the caller knows best how long a color lives. `Color.Unspecified` gets no special meaning either; callers are expected to pass a real color.

Two comments would become false and have to follow. The header says that the hint and all icons are white, which will hold only for the vals. The note in the clear builder speaks of keeping white's RGB and lists the alphas as absolute values, whereas they become shares of the given color's alpha.

The tint is not observable from the returned lambda, so a test has to render it. I would draw each val over a dark background and check that the strongest pixels match white at 1, 0.9, 0.8 and 0.7, which pins the existing look. The same four checks with black over white, and one with a half-transparent color, would cover the new functions and the alpha scaling. The content descriptions and the hint text should be asserted for both routes, because a screen that switches color must not lose its labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable slot lambdas for a FAQ search screen: a back arrow, the search field hint,
- * search and clear icons, a "常见问题" list header and a "Q" badge. Each public val delegates to a
- * private builder that draws one icon or one text element. The hint and all icons are white at
- * different alphas, which keeps them readable on a dark background.
+ * search and clear icons, a "常见问题" list header and a "Q" badge. Each slot is drawn by a private
+ * builder that emits one icon or one text element. The search bar vals are white at different
+ * alphas, which keeps them readable on a dark background; the functions beside them take another
+ * color, for example a dark one for a light background.
  */
 package app.zallera
 
@@ -25,20 +26,30 @@
 import androidx.compose.ui.unit.sp
 
 object ZalleRaComposables {
-    val backButtonLambda: @Composable () -> Unit = {
-        buildBackButton()
+    val backButtonLambda: @Composable () -> Unit = backButton(Color.White)
+
+    val inputHintLambda: @Composable () -> Unit = inputHint(Color.White)
+
+    val searchButtonLambda: @Composable () -> Unit = searchButton(Color.White)
+
+    val clearButtonLambda: @Composable () -> Unit = clearButton(Color.White)
+
+    // The next four functions build the search bar slots in a color chosen by the caller. Every
+    // call returns a new lambda, so keep the result in a val or in remember when it is reused.
+    fun backButton(contentColor: Color): @Composable () -> Unit = {
+        buildBackButton(contentColor)
     }
 
-    val inputHintLambda: @Composable () -> Unit = {
-        buildInputHint()
+    fun inputHint(contentColor: Color): @Composable () -> Unit = {
+        buildInputHint(contentColor)
     }
 
-    val searchButtonLambda: @Composable () -> Unit = {
-        buildSearchButton()
+    fun searchButton(contentColor: Color): @Composable () -> Unit = {
+        buildSearchButton(contentColor)
     }
 
-    val clearButtonLambda: @Composable () -> Unit = {
-        buildClearButton()
+    fun clearButton(contentColor: Color): @Composable () -> Unit = {
+        buildClearButton(contentColor)
     }
 
     /**
@@ -54,23 +65,23 @@
     }
 
     @Composable
-    private fun buildClearButton() {
-        // copy(alpha) keeps white's RGB and only lowers opacity: 0.8 here, 0.9 for search and 0.7
-        // for the hint.
+    private fun buildClearButton(contentColor: Color) {
+        // copy(alpha) keeps the RGB and only lowers opacity. The factors are shares of the given
+        // color's own alpha: 0.8 here, 0.9 for search and 0.7 for the hint.
         Icon(
             imageVector = Icons.Filled.Clear,
             contentDescription = "清除",
-            tint = Color.White.copy(alpha = 0.8f)
+            tint = contentColor.copy(alpha = contentColor.alpha * 0.8f)
         )
     }
 
     @Composable
-    private fun buildSearchButton() {
+    private fun buildSearchButton(contentColor: Color) {
         // contentDescription gives accessibility services a label for this icon-only control.
         Icon(
             imageVector = Icons.Filled.Search,
             contentDescription = "搜索",
-            tint = Color.White.copy(alpha = 0.9f)
+            tint = contentColor.copy(alpha = contentColor.alpha * 0.9f)
         )
     }
 
@@ -100,14 +111,17 @@
     }
 
     @Composable
-    private fun buildBackButton() {
+    private fun buildBackButton(contentColor: Color) {
         // The AutoMirrored variant flips the arrow in right-to-left layouts.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color.White)
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = contentColor)
     }
 
     @Composable
-    private fun buildInputHint() {
-        Text("输入问题，如：如何画圆、CSV文件怎么导入...", color = Color.White.copy(alpha = 0.7f))
+    private fun buildInputHint(contentColor: Color) {
+        Text(
+            "输入问题，如：如何画圆、CSV文件怎么导入...",
+            color = contentColor.copy(alpha = contentColor.alpha * 0.7f)
+        )
     }
 
 }
